In the lesson report detail page, the period name handed to the host on a row tap is read back out of the on-screen label. The page should hold that name as its own data, so the result no longer depends on a widget. Hosts must keep receiving the same name, including 本周 when none is supplied.

initView picks the text for the period label: weekName if it has content, otherwise 本周. That choice lives only inside the setText call, so weekName itself stays null or empty. The click handler needs the chosen name later and can only get it through periodText.getText().toString(). The label has become the store for a plain value, and comments in both places have to explain why weekName must not be used directly.

I want the fallback settled once, in the field. When weekName is empty, initView assigns 本周 to it and then shows it, and the handler passes weekName on. A small method that computes the name on demand would also work, but it would leave a raw weekName beside the resolved one, and using the wrong one would still be an easy mistake. Keeping a second field has the same drawback. Since the field changes meaning once the view is set up, it deserves a short description where it is declared.

With a null weekName, the label shows 本周 today and the listener receives 本周 by way of the label; afterwards the field holds 本周 and both receive it from there. With "第3周", label and listener get "第3周" before and after. A name of only spaces is not empty for TextUtils.isEmpty, so it still goes through as it is. Running initView again is harmless, because a resolved name is no longer empty.

The two routes could differ only if the label altered its text, for example through a length filter in the layout. That is probably not the case, but it is worth checking. LessonReportActivity passes weekName in and registers itself as the listener, and neither call has to change. A test should tap a row after creating the page with a null, an empty and a real name, and pin both the label text and the name the listener receives.

@@ -51,6 +51,10 @@
      * be non-null when rows are tapped.
      */
     LessonReportRequest request;
+    /**
+     * The period or unit name from the arguments. initView replaces a null or empty name with
+     * 本周, so from then on it is the name that is shown and passed to the listener.
+     */
     String weekName;
     String description;
     /**
@@ -95,9 +99,12 @@
     @Override
     protected void initView() {
         periodText = findView(R.id.tv_peroid);
-        // A null or empty name shows 本周. The click handler later sends this shown text, so the
-        // listener also receives 本周 in that case.
-        periodText.setText(TextUtils.isEmpty(weekName) ? "本周" : weekName);
+        // The fallback is stored in the field, so the click handler sends the same name that the
+        // label shows.
+        if (TextUtils.isEmpty(weekName)) {
+            weekName = "本周";
+        }
+        periodText.setText(weekName);
         recyclerView = findView(R.id.recyclerView);
         new RecyclerViewHelper.Builder(recyclerView)
                 .addItemDecoration(new DiyDecoration(context))
@@ -119,10 +126,9 @@
             public void onItemClick(View view, int position) {
                 DailyReportGroupBean bean = adapter.getItem(position);
                 if (listener != null) {
-                    // The period passed on is the label's text, not weekName. For example, a null
-                    // weekName sends 本周.
+                    // initView has already resolved weekName, so it is never null or empty here.
                     listener.onStudentSelected(bean.getEvaluationedObjectId(), bean.getName(), request.getCourseId(),
-                            request.getMemberType(), periodText.getText().toString());
+                            request.getMemberType(), weekName);
                 }
             }
         });
